The "我的关注" list goes stale as soon as the user opens someone's profile from it. The profile is where a follow can be cancelled, yet coming back shows the same rows as before, including people the user no longer follows, until the screen is closed and opened again. The list should reload from the top when the user returns from a profile opened from it. Any answer from a request sent before that reload must not end up in the fresh list or end its loading state early. Other returns to the screen should not trigger a reload.

Today the activity loads the list once. `init` builds `firendListView`, wires the item click to `openActivity(OtherUserActivity.class, ...)` with the tapped user's id, attaches the view to `llMainContainer`, and calls `autoRefresh`. After that, nothing reloads the data except the list's own paging and pull gestures. `requestData` fetches `ApiUtil.getAllFollow(UserInfoSetting.getUserId(context), firendListView.requestPage)`. It hands `data.data` and `data.getTotal()` to `setData` and calls `loadDone` from `onComplete`.

The gap comes from the screen's own purpose. It is a list of people the user follows, and its only action opens their profile. That profile is the natural place to unfollow someone. MyPage starts this activity with `startActivity(MyFriendActivity.class)`, so the activity stays in the back stack while the profile is on top. When the user presses back, the old rows are shown unchanged. A user who just unfollowed someone still sees them in "我的关注", and the total behind paging is probably out of date too.

The fix I want has two halves. The first is to remember that a profile was opened from a row. I set a `reloadOnReturn` flag in the click listener just before `openActivity`. In `onRestart` I check the flag, clear it, and call `firendListView.autoRefresh()`, the same entry point `init` already uses for the first load. I pick `onRestart` over `onResume` because `onResume` also runs right after `init` on first start. That would put a second load on top of the one `autoRefresh` already started. `onRestart` only runs when the activity comes back from being stopped. Tying it to the flag means that switching apps or turning the screen off and on does not reload the list for no reason. It reloads only when the user has actually been to a profile where the data could have changed.

The second half deals with requests that are still running when the reload starts. Suppose the user scrolled, a load-more for page 2 is in flight, and they tap a row before it answers. Under the current code the page-2 answer lands whenever the network delivers it. If that is after the reload has probably reset `requestPage` to the first page, `setData` receives page-2 rows and a total from before the unfollow. Its `loadDone` can also end the reload's loading state before the reload's own answer arrives. A generation counter handles this. `requestGeneration` is bumped in `onRestart` just before `autoRefresh`. `requestData` captures the value in a final local at the moment it sends the request. Both callbacks return early when the captured value no longer matches, and a small `isStale` helper keeps that comparison in one place.

I considered bumping the counter on every `requestData` call and treating anything but the latest request as stale. The code suggests that would be simpler. But it is wrong whenever the list view sends a load-more before an earlier request has answered. The earlier answer would then be dropped even though the list still needs it. Bumping only on the reload this activity triggers drops exactly the answers that belong to the list as it was before the profile was opened, and nothing else. Normal paging behaves as it does today, because the generation never moves during it.

Skipping `loadDone` for a stale request is deliberate, and it rests on one assumption. The reload that replaced the stale request will call `loadDone` itself from its own `onComplete`, so the loading state still ends, just on the answer that matters. The assumption is that `autoRefresh` actually leads to a new `requestData` call even while an older request is running. I expect it does, since it is the list's refresh entry point. It still has to be checked, though. If the view ignored `autoRefresh` while busy, dropping the old `loadDone` would leave the spinner running. That case should be pinned down by a test.

A worked example makes this concrete. At first load `requestGeneration` is 0, and the page-1 request captures 0, so `isStale(0)` is false. Its rows go to `setData` and `loadDone` runs exactly as now. The user scrolls, page 2 is requested with generation 0, and the user taps a row before it answers. On return, `onRestart` sees `reloadOnReturn` true, clears it, makes the generation 1, and calls `autoRefresh`. The reload's `requestData` captures 1. When the old page-2 answer arrives, 0 differs from 1, so neither `setData` nor `loadDone` runs. The reload's answer passes its check and fills the list from the top. Under the present lines, both answers would be applied in whatever order they arrive.

Edge cases follow from this. A profile opened and closed with no change still causes one reload, which is cheap and gives the user fresh data. Two profile visits in a row each bump the counter, so answers from the first reload are dropped if the second one supersedes them. If the activity is recreated rather than restarted, both fields start fresh and `init` loads the list as it does now. The click listener keeps the same expression for the id, so what the profile receives is unchanged.

Some comments need mending. The header comment describes only the first load, so it should also mention the return reload and the dropped answers. The field comments explain why the new state exists. The comment in `onComplete` still holds for current requests, but it should say that a superseded request leaves `loadDone` to its replacement. The name `firendListView` stays as it is. MyPageTest reaches this activity through `next(main, MyFriendActivity.class)`, and nothing it relies on changes.

A test should open the activity and let the first page load. It should then simulate an item click and drive the activity through stop and restart. It should assert that a second `getAllFollow` request goes out for the first page. It should also cover the case where a response from before the restart is delivered afterwards: that response must not change the list, and the list must still leave its loading state once the newer answer arrives. A restart without an item click should send no new request.

@@ -2,7 +2,9 @@
  * Lists the users the current user follows in a paged load-more list, and opens a tapped user's
  * profile. The activity is its own RequestDataListener. The list calls requestData, which fetches
  * the page in firendListView.requestPage, passes the rows and total to setData, and calls loadDone
- * from onComplete. autoRefresh at the end of init starts the first load.
+ * from onComplete. autoRefresh at the end of init starts the first load. Coming back from a profile
+ * opened from the list reloads it from the top, and answers to requests sent before that reload are
+ * dropped so they cannot mix old pages into the fresh list.
  */
 package com.galvodex.socialonthemoon.ui.message;
 
@@ -34,6 +36,18 @@
      */
     BaseListLoadMoreView<OtherUserInfoBean> firendListView;
 
+    /**
+     * Set when a row opens a profile. The follow state may change there, so onRestart reloads the
+     * list once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Bumped on every reload started from onRestart. requestData remembers the value it started
+     * with and ignores its answer once the value has moved on.
+     */
+    private int requestGeneration;
+
     @Override
     protected void init() {
         super.init();
@@ -53,8 +67,11 @@
                 holder.getView(R.id.tv_btn).setVisibility(View.GONE);
             }
         };
-        firendListView.getAdapter().setOnItemClickListener((adapter, view, position) ->
-                openActivity(OtherUserActivity.class, firendListView.getAdapter().getItem(position).getId()));
+        firendListView.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            // The user may unfollow on the profile, so the list is reloaded on return.
+            reloadOnReturn = true;
+            openActivity(OtherUserActivity.class, firendListView.getAdapter().getItem(position).getId());
+        });
         // The list is added to the title-bar container in code; getChildLayoutId returns 0 here.
         llMainContainer.addView(firendListView);
         // Started last, after the click listener and attachment are in place.
@@ -72,19 +89,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Requests still in flight belong to the list as it was before the profile was opened.
+            requestGeneration++;
+            firendListView.autoRefresh();
+        }
+    }
+
+    @Override
     public void requestData() {
+        final int generation = requestGeneration;
         ApiUtil.getAllFollow(UserInfoSetting.getUserId(context), firendListView.requestPage).enqueue(new CommonCallBack<BaseBean<List<OtherUserInfoBean>>>() {
             @Override
             public void onSuccessful(BaseBean<List<OtherUserInfoBean>> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 firendListView.setData(data.data, data.getTotal());
             }
 
             @Override
             public void onComplete() {
                 // Called from onComplete instead of onSuccessful, so ending the load does not
-                // depend on a successful response.
+                // depend on a successful response. A superseded request leaves loadDone to the
+                // reload that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 firendListView.loadDone();
             }
         });
     }
+
+    /**
+     * True when a reload has started since the request that saw this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
